The Bluetooth LE checklist screen only times out and reports failure for the "connect" row. If the device connects but never reports its services, row 3 spins forever with no retry offered. Any disconnect, even during discovery, marks row 2 failed and leaves row 3's spinner running. A platform failure leaves row 1's spinner visible next to the failure icon.

Failures should appear on the row that is actually in progress, and service discovery should get its own time limit. Late callbacks for a row that has already failed must not advance the checklist or finish the step.

Today the four rows are driven by hand. Every place that moves the checklist forward or back sets the progress bar, the placeholder text and the icon of one or more rows directly, and sometimes the icon drawable as well. connect(), the timeout runnable, onConnected, onDisconnected, onServicesDiscovered and the retry listener each repeat a slightly different version of this. The copies have already drifted apart. The platform-failure branch of connect() hides textStep1 and shows a delete icon, but it never hides progressStep1, so row 1 ends up with a spinner and a failure icon side by side.

The larger gap is that only one failure is modelled: row 2 failing. onDisconnected always hides progressStep2 and puts ic_delete on iconStep2, whatever stage the connection had reached. Suppose the device connects and then drops while services are being discovered. Row 2 already shows a check, and row 3 is spinning. The current code swaps row 2's check for a delete icon, leaves progressStep3 visible, and shows the error panel. The user then sees "connected" marked as failed while "discovering" still appears to be working.

Discovery has no time limit at all. connect() posts a single 5000 ms runnable, and its first condition is !deviceConnected. Once onConnected has set that flag, nothing else watches the connection. If onServicesDiscovered never arrives and no disconnect is reported, row 3 spins forever and the retry panel never appears.

Late callbacks are a related weak spot. The timeout fails row 2 and calls bleConnector.disconnect(). If onConnected still arrives afterwards, it makes iconStep2 visible (now showing ic_delete) and starts progressStep3, all while the error panel is up. onServicesDiscovered is worse, because it calls stepController.setNextStep(42) and onClickNext(42) unconditionally. It does this on the callback thread, outside the runOnUiThread block, so it would finish the step even when the UI shows a failure.

I want to treat the checklist as four rows that are each in one of four states: waiting (placeholder text), running (spinner), done (check icon) or failed (delete icon). One private helper, setRowState, takes a row number from 1 to 4 and a state. It sets all three widgets of that row, and it picks the drawable whenever the row ends. Because the drawable is chosen on entry to done or failed, retry no longer has to reset every icon to checkbox_on_background. Resetting is just row 1 running and rows 2 to 4 waiting. The helper also records which row is running in a new activeRow field, with 0 meaning no row is running. Everything that touches it runs on the UI thread: connect() is called from onActivityCreated or a click, the callbacks post through runOnUiThread, and the timeouts run on a Handler created in onCreateView.

With activeRow in place, a failure no longer needs to guess which row it belongs to. failActiveRow marks the running row failed and shows errorLayout. When no row is running it does nothing. That covers a case that matters in practice: the timeout itself calls bleConnector.disconnect(), which probably makes the controller report onDisconnected. The timeout has already failed the row and cleared activeRow, so the second failure is a no-op and does not spill onto a neighbouring row.

The 5-second timeout moves into scheduleRowTimeout(row), which connect() uses for row 2 and onConnected uses for row 3. The runnable keeps the guards the current one has. It captures the attempt number and compares it with connectAttempt. It checks getActivity() and isAdded(), because getResources() needs an attached fragment. It also disconnects before failing. Its remaining condition changes from "no device connected" to "this row is still the one running", plus a check that the matching event has not been reported yet. deviceConnected for row 2 and a new servicesDiscovered flag for row 3 are set on the callback thread before the UI update is posted. This keeps the ordering the current comment in onConnected relies on: a timeout that runs between the callback and its queued UI work sees the flag and stands down, and the queued work then completes the row. The retry example still holds. If retry is pressed 2 s after the first connect, connectAttempt becomes 2, and the first timeout carries attempt 1 when it fires 3 s later, so it does nothing.

I considered keeping the individual widget calls and simply adding a second timeout inside onConnected, modelled on the existing one. That would add a third copy of the "hide spinner, set ic_delete, show icon, show panel" sequence. It would also still leave onDisconnected hard-wired to row 2. The row-state helper is what makes "fail whatever is running" expressible, so I prefer to rewrite the row handling around it rather than patch each callback. The twelve view fields keep their names and stay package-private, and the arrays built in onCreateView only refer to them. Anything relying on those fields is unaffected, and the fragment is still constructed and registered the same way by the profile code that lists it.

The late-callback problem is solved with the same field. onConnected's UI work returns unless row 2 is running. onServicesDiscovered's UI work returns unless row 3 is running, and the setNextStep(42) and onClickNext(42) calls move inside that guarded block. As a result, finishStep(true) now runs on the UI thread and only after row 3 has really completed. That is a visible change in ordering. I think it is the right one, since the step controller probably swaps fragments, and that belongs on the UI thread anyway.

connect() becomes shorter. The first branch already returns when bleConnector is null, so the later `if ( bleConnector != null )` check and the `ok` flag can never take the failure path. The `!ok` block is dead. What remains is this: fail row 1 and show the panel on a missing controller or a false isLollipop(). Otherwise mark row 1 done and row 2 running, clear deviceConnected and servicesDiscovered, bump connectAttempt, call bleConnector.connect(connectionParams), and schedule the row 2 timeout. The Handler is created once in onCreateView instead of on each attempt. Attempts are distinguished by the counter, not by the Handler instance, so a single Handler is enough.

Several comments become false and need mending: the class header, which says disconnects and timeouts always fail row 2; the retry comment about resetting drawables; and the one in onDisconnected. The attempt-number example moves into the doc comment of scheduleRowTimeout, next to the code it describes.

Here is how two inputs behave. First, the device connects but never reports services. Today row 2 shows a check and row 3 spins indefinitely with no error panel. Afterwards, 5000 ms after onConnected's UI update, the row 3 timeout finds activeRow equal to 3 and servicesDiscovered false. It disconnects, puts ic_delete on row 3, hides progressStep3 and shows the retry panel, while row 2 keeps its check. Second, the controller reports a disconnect while row 3 is running. Today row 2 flips to a delete icon and row 3 keeps spinning. Afterwards row 3 fails and row 2 is untouched. A disconnect while row 2 is running still fails row 2, exactly as now.

Some edges remain. After discovery, row 4 is left running as it is today, so a disconnect reported after the step has finished now fails row 4 instead of row 2. Before, it showed the error panel either way. If onDisconnected from a timed-out attempt is delivered only after the user has already pressed retry, it will still fail the new attempt's row 2. Avoiding that would need attempt identifiers from BleController, which is beyond this fragment. On the platform-failure path, row 1's spinner is now hidden.

A test should pin down four things. Row 3 fails after the timeout when only onConnected arrives. onDisconnected during discovery fails row 3 and leaves row 2 done. onServicesDiscovered after a row 3 failure does not call finishStep. A disconnect caused by a timeout fails only one row.

@@ -2,10 +2,11 @@
  * Shows the same four-row Bluetooth LE connection checklist as the alternate variant, but on
  * success it sets next step 42 instead of 51. connect() runs once the activity exists: it checks
  * the controller and platform, starts BleController.connect with the "connectionParameters"
- * argument, and posts a 5-second timeout on a fresh Handler. A per-attempt counter makes any older
- * timeout ignore itself. onConnected and onServicesDiscovered advance rows 2 to 4 and then finish
- * the step, while a disconnect or an expired timeout marks row 2 failed and offers a retry that
- * resets the rows and reconnects.
+ * argument, and gives the connection 5 seconds; once connected, service discovery gets another 5
+ * seconds. A per-attempt counter makes any older timeout ignore itself. onConnected and
+ * onServicesDiscovered advance rows 2 to 4 and then finish the step, while a disconnect or an
+ * expired timeout marks whichever row is running as failed and offers a retry that resets the
+ * rows and reconnects.
  */
 package unnamed;
 
@@ -65,6 +66,32 @@
 	 * latest attempt.
 	 */
 	private int connectAttempt;
+	/**
+	 * Cleared by each connect() and set by onServicesDiscovered; read by the discovery timeout.
+	 */
+	boolean servicesDiscovered;
+
+	/**
+	 * Row states used by setRowState: a waiting row shows its placeholder text, a running row its
+	 * spinner, a done row the check icon and a failed row the delete icon.
+	 */
+	private static final int ROW_WAITING = 0;
+	private static final int ROW_RUNNING = 1;
+	private static final int ROW_DONE = 2;
+	private static final int ROW_FAILED = 3;
+
+	/** Time allowed for connecting and, separately, for service discovery. */
+	private static final long STEP_TIMEOUT_MS = 5000;
+
+	private ProgressBar[] rowProgress;
+	private TextView[] rowText;
+	private ImageView[] rowIcon;
+	/**
+	 * Number (1 to 4) of the row that is currently running, or 0 when none is. Only touched on
+	 * the UI thread.
+	 */
+	private int activeRow;
+	private Handler timeoutHandler;
 		
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -92,8 +119,13 @@
 		errorLayout = (LinearLayout) view.findViewById(R.id.llError);
 		retryButton = (Button) view.findViewById(R.id.btRetry);
 
-		// Retry restores row 1 spinning, rows 2 to 4 showing text, and all icons hidden and reset
-		// to the check drawable, because failures swap in ic_delete.
+		rowProgress = new ProgressBar[] { progressStep1, progressStep2, progressStep3, progressStep4 };
+		rowText = new TextView[] { textStep1, textStep2, textStep3, textStep4 };
+		rowIcon = new ImageView[] { iconStep1, iconStep2, iconStep3, iconStep4 };
+		timeoutHandler = new Handler();
+
+		// Retry restores row 1 spinning and rows 2 to 4 showing text with their icons hidden; a
+		// row's icon drawable is chosen again whenever that row ends.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,26 +135,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressStep1.setVisibility(View.VISIBLE);
-						textStep1.setVisibility(View.GONE);
-						iconStep1.setVisibility(View.GONE);
-						iconStep1.setImageDrawable(getResources().getDrawable(android.R.drawable.checkbox_on_background));
-						
-						progressStep2.setVisibility(View.GONE);
-						textStep2.setVisibility(View.VISIBLE);
-						iconStep2.setVisibility(View.GONE);
-						iconStep2.setImageDrawable(getResources().getDrawable(android.R.drawable.checkbox_on_background));
-
-						progressStep3.setVisibility(View.GONE);
-						textStep3.setVisibility(View.VISIBLE);
-						iconStep3.setVisibility(View.GONE);
-						iconStep3.setImageDrawable(getResources().getDrawable(android.R.drawable.checkbox_on_background));
-						
-						progressStep4.setVisibility(View.GONE);
-						textStep4.setVisibility(View.VISIBLE);
-						iconStep4.setVisibility(View.GONE);
-						iconStep4.setImageDrawable(getResources().getDrawable(android.R.drawable.checkbox_on_background));
-
+						setRowState(1, ROW_RUNNING);
+						setRowState(2, ROW_WAITING);
+						setRowState(3, ROW_WAITING);
+						setRowState(4, ROW_WAITING);
 						errorLayout.setVisibility(View.GONE);
 					}
 				});
@@ -149,59 +165,77 @@
 		// Without a controller, or when isLollipop() is false, row 1 is marked failed and the
 		// error panel shows; nothing else runs.
 		if( bleConnector == null || !BleController.isLollipop() ) {
-			textStep1.setVisibility(View.GONE);
-			iconStep1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_delete));
-			iconStep1.setVisibility(View.VISIBLE);
+			setRowState(1, ROW_FAILED);
 			errorLayout.setVisibility(View.VISIBLE);
 			return;
+		}
+		setRowState(1, ROW_DONE);
+		setRowState(2, ROW_RUNNING);
+		
+		deviceConnected = false;
+		servicesDiscovered = false;
+		++connectAttempt;
+		bleConnector.connect( connectionParams );
+		// Mark the connection step as failed if no device connected in time
+		scheduleRowTimeout( 2 );
+	}
+
+	/**
+	 * Shows one row (1 to 4) as waiting, running, done or failed, and keeps activeRow in step.
+	 */
+	private void setRowState( int row, int rowState ) {
+		int index = row - 1;
+		rowProgress[index].setVisibility( rowState == ROW_RUNNING ? View.VISIBLE : View.GONE );
+		rowText[index].setVisibility( rowState == ROW_WAITING ? View.VISIBLE : View.GONE );
+		if ( rowState == ROW_DONE || rowState == ROW_FAILED ) {
+			int drawable = rowState == ROW_DONE ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete;
+			rowIcon[index].setImageDrawable(getResources().getDrawable(drawable));
+			rowIcon[index].setVisibility(View.VISIBLE);
 		} else {
-			progressStep1.setVisibility(View.GONE);
-			iconStep1.setVisibility(View.VISIBLE);
-			textStep2.setVisibility(View.GONE);
-			progressStep2.setVisibility(View.VISIBLE);
-		}
-		
-		deviceConnected = false;
-		// The attempt number is captured for the timeout below. For example, if retry is pressed 2
-		// s after the first connect, connectAttempt becomes 2, so the first timeout (attempt 1)
-		// does nothing when it fires 3 s later.
-		final int attempt = ++connectAttempt;
-		boolean ok = false;
-		if ( bleConnector != null ) {
-			bleConnector.connect( connectionParams );
-			ok = true;
-			// Mark the connection step as failed if no device connected within 5 seconds
-			new Handler().postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					// The timeout fails row 2 only if no device connected, this is still the
-					// newest attempt and the fragment is attached, because getResources() needs an
-					// attached fragment.
-					if ( !deviceConnected && attempt == connectAttempt && getActivity() != null && isAdded() ) {
-						if ( bleConnector != null ) {
-							bleConnector.disconnect();
-						}
-						if ( progressStep2 != null ) {
-							progressStep2.setVisibility( View.GONE );
-						}
-						if ( iconStep2 != null ) {
-							iconStep2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_delete));
-							iconStep2.setVisibility(View.VISIBLE);
-						}
-						if ( errorLayout != null ) {
-							errorLayout.setVisibility(View.VISIBLE);
-						}
+			rowIcon[index].setVisibility(View.GONE);
+		}
+		if ( rowState == ROW_RUNNING ) {
+			activeRow = row;
+		} else if ( activeRow == row ) {
+			activeRow = 0;
+		}
+	}
+
+	/**
+	 * Marks the running row failed and shows the retry panel. Does nothing when no row is
+	 * running, so the disconnect that a timeout causes does not fail a second row.
+	 */
+	private void failActiveRow() {
+		int row = activeRow;
+		if ( row == 0 ) {
+			return;
+		}
+		setRowState( row, ROW_FAILED );
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fails the given row if it is still running after STEP_TIMEOUT_MS. The attempt number is
+	 * captured so that, for example, if retry is pressed 2 s after the first connect,
+	 * connectAttempt becomes 2 and the first timeout (attempt 1) does nothing when it fires 3 s
+	 * later.
+	 */
+	private void scheduleRowTimeout( final int row ) {
+		final int attempt = connectAttempt;
+		timeoutHandler.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				// An event already reported counts even if its UI update is still queued. The
+				// fragment must be attached, because getResources() needs an attached fragment.
+				boolean reported = ( row == 2 && deviceConnected ) || ( row == 3 && servicesDiscovered );
+				if ( !reported && attempt == connectAttempt && activeRow == row && getActivity() != null && isAdded() ) {
+					if ( bleConnector != null ) {
+						bleConnector.disconnect();
 					}
+					failActiveRow();
 				}
-			}, 5000 );
-		}
-		
-		if ( !ok ) {
-			progressStep2.setVisibility(View.GONE);
-			iconStep2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_delete));
-			iconStep2.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+			}
+		}, STEP_TIMEOUT_MS );
 	}
 
 	@Override
@@ -233,42 +267,49 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressStep2.setVisibility(View.GONE);
-				iconStep2.setVisibility(View.VISIBLE);
-				textStep3.setVisibility(View.GONE);
-				progressStep3.setVisibility(View.VISIBLE);
+				// A connection reported after row 2 already failed is left to the retry.
+				if ( activeRow != 2 ) {
+					return;
+				}
+				setRowState(2, ROW_DONE);
+				setRowState(3, ROW_RUNNING);
+				// Service discovery gets its own timeout, so row 3 cannot spin forever.
+				scheduleRowTimeout( 3 );
 			}
 		});
 	}
 
 	@Override
 	public void onDisconnected() {
-		// Any disconnect, at any stage, marks row 2 failed and shows the retry panel.
+		// A disconnect marks whichever row is running as failed and shows the retry panel.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressStep2.setVisibility(View.GONE);
-				iconStep2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_delete));
-				iconStep2.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.VISIBLE);
+				failActiveRow();
 			}
 		});
 	}
 
 	@Override
 	public void onServicesDiscovered(List<BluetoothGattService> services) {
+		// Like onConnected, the flag is set before posting, so a discovery timeout running later
+		// sees it.
+		servicesDiscovered = true;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressStep3.setVisibility(View.GONE);
-				iconStep3.setVisibility(View.VISIBLE);
-				textStep4.setVisibility(View.GONE);
-				progressStep4.setVisibility(View.VISIBLE);
+				// Discovery reported after row 3 already failed must not finish the step.
+				if ( activeRow != 3 ) {
+					return;
+				}
+				setRowState(3, ROW_DONE);
+				setRowState(4, ROW_RUNNING);
+				// The step is completed straight from discovery; onClickNext ignores the 42 it
+				// is given.
+				stepController.setNextStep(42);
+				onClickNext(42);
 			}
 		});
-		// The step is completed straight from discovery; onClickNext ignores the 42 it is given.
-		stepController.setNextStep(42);
-		onClickNext(42);
 	}
 
 	@Override
